The loading indicator appears the moment it is requested, even when the work behind it finishes almost at once. The dim overlay and spinner then flash up and vanish, which looks like a glitch. Let the owner of an indicator choose how long, in milliseconds, it should wait before becoming visible. If it is dismissed within that time, nothing should appear at all. Touches must stay blocked from the moment of the request, as now, so that a second tap cannot slip through. Without a chosen wait, the indicator should keep appearing immediately.

At present addOrRemoveLoadingIndicator(true) does everything in one go when mIsAlreadyAdded is false: it sets FLAG_NOT_TOUCHABLE on the window, calls startAnimating on the view, marks the indicator as added and makes mLayoutIndicator visible. A call with false goes to removeLoadingIndicator, which stops the animation, sets the layout to GONE, and clears the flag and mIsAlreadyAdded. Nothing stands between the request and the overlay, so how long the user sees it depends only on how long the work takes. For very short work that is a flicker.

The need is therefore a wait between the request and the visible part. I want it to be a property of the indicator and not another argument to addOrRemoveLoadingIndicator, because that method takes a single Boolean and callers elsewhere probably depend on that shape. A setter, setShowDelay, lets a screen choose once and leaves its show and hide calls as they are. The default is 0, which means the indicator appears inside the call itself, as today.

The main decision is what happens to touches during the wait. Blocking input and showing the spinner are bundled together now, but they serve different ends. The work has already started when the indicator is requested, so leaving the window touchable for the length of the wait would let a user press the same button twice, which the present code prevents. I keep setFlags in addOrRemoveLoadingIndicator, where it runs straight away, and defer only the animation and the visibility. The comment about the flag says that it holds while the indicator is shown, and that stops being accurate, so I reword it to cover the wait too.

The deferred part moves into a small private method, showLoadingIndicator, which starts the animation and then sets the layout to VISIBLE, in the same order as now. Both the immediate and the delayed path go through it, so the two cannot drift apart. Starting the animation early and delaying only the visibility would also be possible, but then the spinner would run behind a layout that is GONE, and the user might first see it partway through its cycle.

For the timing I use a Handler bound to the main looper together with one Runnable held in a field. Posting on mLayoutIndicator itself would need no import, but how a view treats posted work before it is attached to a window has varied between Android versions, and an indicator may well be requested while the activity is still being created. The handler has no such dependency. The Runnable has to be a single stored instance because cancelling relies on handing the same object to removeCallbacks.

Cancelling belongs in removeLoadingIndicator, ahead of the existing steps. Without it, a request dismissed early would still fire later and bring up an overlay that nobody is waiting to take down. The mIsAlreadyAdded field would be false by then, and the window would be touchable again underneath it. With removeCallbacks in place, a dismissal during the wait simply drops the pending show. The other steps still run, so stopAnimating may be called on an animation that never started. That is not a new situation, since a call with false already reaches it unconditionally.

Repeated requests need some thought as well. The mIsAlreadyAdded field becomes true at the first request even when the show is still pending, so a second call with true during the wait does nothing: it neither posts another Runnable nor restarts the countdown. That is what I want, because the user has been waiting since the first request. The comment on the field gains a mention of this. Changing the wait while a show is pending affects only the next request, and a value of zero or below means no wait, because the delayed path is taken only when the value is greater than 0.

Take a wait of 300 and work that lasts 120 milliseconds. Under the present lines the overlay turns visible at the request and goes away at about 120, which is the flash. Under the new lines touches are blocked from the request until about 120, the pending Runnable is removed, and the layout never leaves GONE. With work that lasts 2000 milliseconds, the present code shows the overlay for the whole time, while the new code shows it from about 300 until about 2000, with touches blocked throughout. With the wait left at 0, both cases behave as they do now.

One side effect is worth accepting knowingly. A pending Runnable keeps this object, and through mContext the activity, reachable until it fires or is cancelled. For waits of a few hundred milliseconds that is harmless. An activity that closes during the wait should still dismiss its indicator, and it has good reason to do that already, given the window flag and the running animation.

Tests should pin down the order of events with a controllable main looper. With no wait set, the layout is visible as soon as the call returns. With a wait set, the window flag is present at once while the layout stays GONE until the time has passed. A dismissal inside the wait leaves the layout GONE after the full time and the flag cleared. A second request halfway through does not push the appearance back. A request made after an early dismissal gets a full wait of its own.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,12 +24,28 @@
 {
   /**
    * Stays true from the first add until a remove, so repeated add calls neither set the window
-   * flag again nor restart the animation.
+   * flag again nor restart the animation. It is also true while a delayed show is pending, so
+   * they do not restart the wait either.
    */
   private Boolean mIsAlreadyAdded = false;
   private Context mContext;
   private RelativeLayout mLayoutIndicator;
   private LoadingIndicatorView mLoadingIndicator;
+
+  /**
+   * Time in milliseconds between an add and the moment the indicator becomes visible.
+   */
+  private long mShowDelay = 0;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  // Kept in a field because a pending show can only be cancelled with the same instance.
+  private final Runnable mShowRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      showLoadingIndicator();
+    }
+  };
 
   public LoadingIndicator(Context context)
   {
@@ -60,7 +78,23 @@
   }
 
   /***
-   * This method is called to add or remove the loading indicator from the screen.
+   * Sets how long the loading indicator waits before it becomes visible, so that short operations
+   * do not make it flash. Touches are blocked during the wait too. A change applies from the next
+   * time the indicator is added.
+   * 
+   * @param delayMillis
+   *          The wait in milliseconds. Zero or less shows the indicator immediately.
+   */
+  public void setShowDelay(long delayMillis)
+  {
+    Log.v("public void setShowDelay(delayMillis='", delayMillis, "')");
+
+    mShowDelay = delayMillis;
+  }
+
+  /***
+   * This method is called to add or remove the loading indicator from the screen. Once added, it
+   * becomes visible after the show delay, unless it is removed before that.
    * 
    * @param add
    *          Determine if it is necessary to add or remove the loading indicator.
@@ -71,15 +105,18 @@
   	
     if (add)
     {
-      // FLAG_NOT_TOUCHABLE makes the whole window ignore touches while the indicator is shown.
+      // FLAG_NOT_TOUCHABLE makes the whole window ignore touches while the indicator is shown, and
+      // already during the show delay, because the work has started by then.
       if (!mIsAlreadyAdded)
       {
         ((Activity) mContext).getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-        mLoadingIndicator.startAnimating();
+        if (mShowDelay > 0)
+          mHandler.postDelayed(mShowRunnable, mShowDelay);
+        else
+          showLoadingIndicator();
+
         mIsAlreadyAdded = true;
-
-        mLayoutIndicator.setVisibility(View.VISIBLE);
       }
     }
     else
@@ -90,12 +127,27 @@
   }
 
   /***
-   * Stops the loading indicator animation and hides it
+   * Starts the loading indicator animation and makes it visible
+   */
+  private void showLoadingIndicator()
+  {
+    Log.v("private void showLoadingIndicator()");
+
+    mLoadingIndicator.startAnimating();
+    mLayoutIndicator.setVisibility(View.VISIBLE);
+  }
+
+  /***
+   * Stops the loading indicator animation and hides it, or cancels it if it is still waiting to
+   * be shown
    */
   private void removeLoadingIndicator()
   {
   	Log.v("public void removeLoadingIndicator()");
   	
+    // A show that is still pending must not bring the overlay up after this.
+    mHandler.removeCallbacks(mShowRunnable);
+
     if (mLoadingIndicator != null)
       mLoadingIndicator.stopAnimating();
 
